SwitchConsumer's campaign handling, used for kinds outside 0 to 23, can end the fresh-install state or mark the device as a test device. The code that built the consumer is never told, so it has to compare the initializer's flags before and after each event. Let that code optionally ask to be told of each of these two changes, once, when it happens. By the time it is told, everything the event changes must already be set and stored. If one event causes both changes, report the fresh-install one first. Existing two-argument construction and all present results must stay as they are.

For a kind outside 0 to 23, accept casts target to LibraInitializer and value to CampaignEvent, then may change two flags. If isFreshInstall is true and the incremented freshInstallCount reaches 5, it clears isFreshInstall and stores false under fresh_install. If an entry in the event says it is a test, it sets isTestDevice and stores true under test_device. The method then ends. It returns nothing, and the constructor takes only target and kind, so the code that wired the consumer into a stream has no way to learn that this particular event changed something.

The one existing signal is the GeoUtils.logInfo message for the test device, which is meant for people rather than for code. The end of the fresh-install state does not even have that next to it. A caller that wants to react would have to remember both flags, wait for accept to finish and compare them again. That repeats knowledge that accept already has at the exact point where it assigns the flags, so this class is the right place to report from.

I am adding an optional third constructor parameter, deviceStateListener, which is a function that takes a DeviceStateChange. The enum has two values, FRESH_INSTALL_ENDED and MARKED_AS_TEST_DEVICE. One function with an enum fits this class better than two separate callbacks, because both changes can come from the same event and their relative order is then part of one contract. I nest the enum in SwitchConsumer because it only describes what this consumer does. The listener does not need the initializer as an argument, since whoever builds the consumer already holds it as target.

The tempting implementation is to invoke the listener right beside each setBoolean call. I decide against it because of the fresh-install step, which runs before the entries are scanned. A listener that threw there would stop the scan, and a test entry in that event would go unnoticed. Even a well-behaved listener that read isTestDevice at that moment would see a value that is about to change. So accept collects the changes in a local list and notifies only after the loop has finished.

Take an initializer with isFreshInstall true, freshInstallCount 4 and isTestDevice false, and an event whose only entry is a test entry. Today the counter becomes 5, isFreshInstall becomes false, false is stored under fresh_install, isTestDevice becomes true and true is stored under test_device, all without telling the caller. With the listener in place the same values are set and stored in the same order. After that the listener receives FRESH_INSTALL_ENDED and then MARKED_AS_TEST_DEVICE, and it sees both flags in their final state during both calls.

Now take freshInstallCount 2 with the same event. The counter becomes 3, which is below 5, so only the test-device flag changes and the listener receives MARKED_AS_TEST_DEVICE alone. The next event hits the early return on isTestDevice, so the counter stays at 3 and isFreshInstall stays true. The consequence is that FRESH_INSTALL_ENDED never arrives for that device through this path. I keep that behaviour, because changing when the fresh-install state ends is a different decision, but I state it on the enum value so that nobody waits for a notification that cannot come.

Each change is reported at most once for as long as the flags are not reset elsewhere. Ending the fresh-install state requires isFreshInstall to be true and sets it to false, and marking happens only after the isTestDevice check has passed. If two consumers share one initializer, only the one whose accept call makes the change reports it, which the KDoc should say. The notification runs on whatever thread called accept, and I add no synchronization, because the flag updates around it have none either.

An exception from the listener propagates out of accept. Both flags and both stored values are already settled by then, so no state is lost, although a second notification for the same event would be. I do not want to swallow the exception, since that would hide a fault in the caller's own function. How the surrounding stream treats it is probably the same as for any other exception that leaves a consumer.

Compatibility matters more than the feature itself. Spot-history code builds this class with just a target and kind 0, and that call has to keep compiling and behaving as it does. A null default covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java caller or separately compiled code. For kinds 0 to 23 the listener is simply never called. I considered rejecting a listener for those kinds, but the class already leaves even a mismatched target undetected until the first accept, so documenting the rule is more consistent than a new constructor failure.

Tests should pin down the combined case with its order, and should read both flags inside the listener to prove that notification comes last. They should also cover an event that changes nothing, an event after the device is marked, and a throwing listener on the fifth event with a test entry, where both flags must still be stored. A final case should run kind 0 with a listener supplied, and check that the target function receives the value and the listener is not invoked.

@@ -4,7 +4,8 @@
  * treated as a one-argument function and is either invoked or handed with the value to a static
  * helper. Any other kind treats target as a LibraInitializer and value as a CampaignEvent. That
  * branch counts calls toward ending a fresh-install state and marks the device as a test device
- * when an entry says so, storing both flags in the initializer's prefs.
+ * when an entry says so, storing both flags in the initializer's prefs. An optional listener is
+ * told about each of these two changes after the event has been handled.
  */
 package androidauto.callbacks
 
@@ -35,12 +36,35 @@
 /**
  * target must match kind: a function for kinds 0 to 23 and a LibraInitializer otherwise. A
  * mismatch throws ClassCastException on the first accept, not at construction.
+ *
+ * deviceStateListener is used only when target is a LibraInitializer; for kinds 0 to 23 it is
+ * never called. It runs on the thread that called accept, once per change, after every flag the
+ * event affects has been set and stored. An exception it throws leaves accept, and any change
+ * still waiting to be reported for that event is then not reported. When several consumers share
+ * one initializer, only the consumer whose accept made the change reports it.
  */
-class SwitchConsumer(val target: Any, val kind: Int) : Consumer<Any> {
+class SwitchConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val deviceStateListener: ((DeviceStateChange) -> Unit)? = null
+) : Consumer<Any> {
+
+    /** A change that accept has made to the flags of the LibraInitializer. */
+    enum class DeviceStateChange {
+        /**
+         * isFreshInstall went from true to false. If the same event also marks the device as a
+         * test device, this value is reported first. If the device was marked by an earlier
+         * event, this value is never reported, because counting stops at that point.
+         */
+        FRESH_INSTALL_ENDED,
+
+        /** isTestDevice went from false to true. */
+        MARKED_AS_TEST_DEVICE
+    }
 
     override fun accept(value: Any) {
         // Kinds 0 to 3 and 20 call target directly. Every other kind up to 23 passes target and
-        // value to one named helper.
+        // value to one named helper. None of these kinds uses deviceStateListener.
         when (kind) {
             0 -> (target as Function1<Any, Unit>).invoke(value)
             1 -> (target as Function1<Any, Unit>).invoke(value)
@@ -70,14 +94,19 @@
                 val cb = target as LibraInitializer
                 val event = value as CampaignEvent
                 // Once the device is marked as a test device, every later call returns here, so
-                // neither the counter nor the event entries are examined again.
+                // neither the counter nor the event entries are examined again, and the listener
+                // is not called again.
                 if (cb.isTestDevice) return
+                // Collects what this call changes, in order. The listener is called only at the
+                // end, so that it sees the final flags and cannot interrupt the steps below.
+                val changes = mutableListOf<DeviceStateChange>()
                 // Short-circuit && means the counter rises only while isFreshInstall is true. If
                 // it starts at 0, the fifth call makes it 5, clears the flag and stores false
                 // under fresh_install, and after that the counter stops changing.
                 if (cb.isFreshInstall && ++cb.freshInstallCount >= 5) {
                     cb.isFreshInstall = false
                     cb.prefs.setBoolean("fresh_install", false)
+                    changes.add(DeviceStateChange.FRESH_INSTALL_ENDED)
                 }
                 // Scans the entries in order and stops at the first one whose isTest is true, or
                 // changes nothing if none match or the list is empty. This runs after the
@@ -88,8 +117,14 @@
                         cb.isTestDevice = true
                         cb.prefs.setBoolean("test_device", true)
                         GeoUtils.logInfo("Setting this device as a test device")
+                        changes.add(DeviceStateChange.MARKED_AS_TEST_DEVICE)
                         break
                     }
+                }
+                // Both flags and their stored values are settled here. The list is empty for an
+                // event that changed neither flag.
+                for (change in changes) {
+                    deviceStateListener?.invoke(change)
                 }
             }
         }
